CommunitySpotlight states its rule that neither the category nor the thumbnail URL may be null in two places, the constructor and copy, so the two can drift apart. Its two halves also go by several names, such as community, category and str, which makes a simple pair harder to read than it should be. Have the rule enforced in one place, have the rest of the class rely on it, and use consistent names for both halves. Signatures, results and text output must stay the same. A null passed to copy must still fail, though the error may name the constructor instead of copy.

This class holds two things, a community and a thumbnailUrl, and its one real rule is that neither may be null. The constructor enforces that with two Intrinsics.checkNotNullParameter calls. The copy method makes the same two calls with the same parameter names and then immediately calls the constructor, which checks both values again. The second pair protects nothing: no code runs between the checks in copy and the checks in the constructor.

The naming makes this harder to see. The constructor calls its second argument str while telling the null check that it is "thumbnailUrl". In copy the arguments are category and str, yet the checks report "community" and "thumbnailUrl". Both toString and copy$default use category and str as well. A reader has to keep translating between the local names and the field names, in a class where there are only two values to follow. I want community and thumbnailUrl to be the names throughout.

I keep the checks in the constructor and let copy be a plain construction. The opposite choice, checking only in copy, would leave direct construction unguarded, and the mapper in this program builds its spotlights with new directly. A shared private check method would remove the repeated text but still run the checks twice for every copy. The constructor is the one point that both routes go through, so that is where the rule belongs, and a short comment there should say so.

The copy$default method currently overwrites its own parameters under two if statements and then passes them on. Each is a choice between an existing value and a given one, so I would write the choices directly as the two arguments to copy. I also rename i to mask, because that is how it is used. The comment above it speaks of bit 1 and bit 2, which can be misread as bit positions when the code tests the values 1 and 2, so I reword that while updating the name. The obj parameter stays, still ignored, since the signature has to remain as it is.

Take a spotlight holding category A and the URL "a.png", and call copy$default with category B, a null URL and 2. Today the test against 1 is false, so B is kept; the test against 2 is true, so the null is replaced by "a.png", and the result pairs B with "a.png". With the conditional arguments, the first yields B and the second yields "a.png", so the result is the same. Passing 3 keeps A and "a.png" in both forms, and passing 0 uses both given values.

The null cases deserve more care. If copy receives B and a null URL, the present code fails at its own second check. Afterwards the constructor's second check fails for the same parameter, so the call still throws and no instance is created. If both are null, community is checked first in either form. What can differ is the message: Intrinsics probably builds it with the name of the method that made the check, so it would name the constructor rather than copy. I accept that, because the parameter name is still correct and the stack trace still passes through copy.

The comparison in equals goes through Intrinsics.areEqual, which exists to tolerate null on either side. Since every construction rejects null, this.community and this.thumbnailUrl can be compared with equals directly. For two spotlights with equal categories and the URLs "a.png" and "b.png", both forms give false, and with "a.png" on each side both give true. One thing still has to be checked: that nothing in the program fills instances by reflection and so bypasses the constructor, because a null field would then throw here instead of comparing.

In toString the two locals only hold the fields before they are joined into the string, so I read the fields where they are used. The text must come out exactly as before, starting with "CommunitySpotlight(community=" and closing with a bracket after the URL. The class comment also needs an update: it says both values must be non-null at construction and in copy, which reads as two separate checks, and it should now say that copy relies on the constructor.

Tests should pin down what must not move. I would cover copy$default with the values 0, 1, 2 and 3, including a null argument whose value is being kept, since that null must never reach the constructor. I would also check that copy throws for a null category and for a null URL, that spotlights differing in only one half are unequal, and that the toString text is exact. I would not assert the method name inside the null message, because that is the one detail I am letting change.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that pairs a forum Category with a thumbnail URL string; both must be non-null
- * at construction and in copy. Equality, hashing and toString use exactly these two fields, so two
- * instances with an equal category and URL are interchangeable as map keys or list entries.
+ * Immutable value that pairs a forum Category with a thumbnail URL string. The constructor rejects
+ * null for either, and copy relies on that check. Equality, hashing and toString use exactly these
+ * two fields, so two instances with an equal category and URL are interchangeable as map keys or
+ * list entries.
  */
 package unnamed;
 
@@ -17,33 +18,31 @@
     @NotNull
     private final String thumbnailUrl;
 
-    public CommunitySpotlight(@NotNull Category community, @NotNull String str) {
+    /**
+     * The only place that rejects a null category or URL. Copies are built through here as well,
+     * so the other methods use both fields without allowing for null.
+     */
+    public CommunitySpotlight(@NotNull Category community, @NotNull String thumbnailUrl) {
         Intrinsics.checkNotNullParameter(community, "community");
-        Intrinsics.checkNotNullParameter(str, "thumbnailUrl");
+        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
         this.community = community;
-        this.thumbnailUrl = str;
+        this.thumbnailUrl = thumbnailUrl;
     }
 
     /**
-     * Bit 1 of i keeps the existing category and bit 2 keeps the existing URL, in place of the
-     * given arguments. For example, i = 2 copies with the new category but the old thumbnailUrl.
-     * obj is ignored.
+     * The value 1 in mask keeps the existing category and the value 2 keeps the existing URL, in
+     * place of the given arguments. For example, mask = 2 copies with the new category but the old
+     * thumbnailUrl. obj is ignored.
      */
-    public static CommunitySpotlight copy$default(CommunitySpotlight communitySpotlight, Category category, String str, int i, Object obj) {
-        if ((i & 1) != 0) {
-            category = communitySpotlight.community;
-        }
-        if ((i & 2) != 0) {
-            str = communitySpotlight.thumbnailUrl;
-        }
-        return communitySpotlight.copy(category, str);
+    public static CommunitySpotlight copy$default(CommunitySpotlight communitySpotlight, Category community, String thumbnailUrl, int mask, Object obj) {
+        return communitySpotlight.copy(
+                (mask & 1) != 0 ? communitySpotlight.community : community,
+                (mask & 2) != 0 ? communitySpotlight.thumbnailUrl : thumbnailUrl);
     }
 
     @NotNull
-    public final CommunitySpotlight copy(@NotNull Category category, @NotNull String str) {
-        Intrinsics.checkNotNullParameter(category, "community");
-        Intrinsics.checkNotNullParameter(str, "thumbnailUrl");
-        return new CommunitySpotlight(category, str);
+    public final CommunitySpotlight copy(@NotNull Category community, @NotNull String thumbnailUrl) {
+        return new CommunitySpotlight(community, thumbnailUrl);
     }
 
     @NotNull
@@ -64,8 +63,8 @@
         if (!(obj instanceof CommunitySpotlight)) {
             return false;
         }
-        CommunitySpotlight communitySpotlight = (CommunitySpotlight) obj;
-        return Intrinsics.areEqual(this.community, communitySpotlight.community) && Intrinsics.areEqual(this.thumbnailUrl, communitySpotlight.thumbnailUrl);
+        CommunitySpotlight other = (CommunitySpotlight) obj;
+        return this.community.equals(other.community) && this.thumbnailUrl.equals(other.thumbnailUrl);
     }
 
     @Override
@@ -78,8 +77,6 @@
     @Override
     @NotNull
     public String toString() {
-        Category category = this.community;
-        String str = this.thumbnailUrl;
-        return "CommunitySpotlight(community=" + category + ", thumbnailUrl=" + str + ")";
+        return "CommunitySpotlight(community=" + this.community + ", thumbnailUrl=" + this.thumbnailUrl + ")";
     }
 }
